Tapping a city in the search results that is already in the saved city list silently does nothing and closes the search screen. The user gets no hint why the city did not appear again, and has to reopen search to pick another. A duplicate pick should say that the city is already in the list and leave the search screen open with its results.

Outside push mode, the tap handler walks `cacheCityList` and compares each `getCityId()` with the tapped `cityBean.getId()`. On a match it sets `flag` and breaks, so the add branch is skipped. The comment there states the consequence: nothing is added, but the completion event is still posted and the screen still closes. To the user, a duplicate pick looks the same as a successful one, except that no new city appears. They get no feedback and lose the result list they were working in.

The wanted behaviour is to stop right at the match. The handler shows a short Toast naming the city and returns from `onItemClick`. No `searchCityComplete` event is posted, the keyboard is left as it is, and `finish` is never reached. Returning from inside the loop is the cleanest way to do this. I considered keeping `flag` for duplicates and adding a second check further down before the event post. That would need another condition, because `flag` also means push mode in the else branch, and the two cases would become tangled. With an early return, `flag` keeps a single meaning in push mode and the add path stays untouched.

A Toast is the natural feedback on this platform and needs no layout changes, only an `android.widget.Toast` import. The message uses `cityBean.getName()`, which the handler already relies on for the city change event. Two comments become false and need rewording: the one above the push-mode check and the one inside the loop. The "Every path that gets here posts this event" comment must also stop listing the already-cached case.

Edge cases. Push mode ("1") never enters the loop, so it still returns the result and closes. A city that is not cached passes the loop as before and goes on to the size check and `addCacheCity`. `cacheCityList` is read once in `onCreate`. Because a duplicate tap now keeps the screen open without adding anything, that snapshot is still accurate for the next tap. The return sits inside the existing try block, so the catch behaviour does not change.

Example: the cache holds a city with id 101, and the user taps a row whose `getId()` is 101. Today, `flag` becomes true, nothing is added, `searchCityComplete` is posted and the activity finishes. With the change, a Toast reads "<name> is already in your city list", no event is posted and the results stay visible. Tapping a row with id 202, which is not cached, still adds the city, posts the event and closes exactly as today. A test should pin down that a duplicate tap neither posts `searchCityComplete` nor finishes the activity. It should also check that a new city and push mode both still finish.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,16 +119,19 @@
                     AllCityBean cityBean = searchList.get(position);
                     boolean flag = false;
 
-                    // A city that is already cached sets flag and is not added again. In the "1"
-                    // case the city is only returned, like AddCityActivity's own push mode.
+                    // A city that is already cached is not added again; the user is told so and
+                    // the screen stays open for another pick. In the "1" case the city is only
+                    // returned, like AddCityActivity's own push mode.
                     if (!TextUtils.equals(isFromPushActivity, "1")) {
                         for (CacheCityBean cacheCityBean : cacheCityList) {
                             // Cities match by id; a match means the city is already cached, so
-                            // nothing is added, but the completion event is still posted and the
-                            // screen still closes.
+                            // nothing is added, no completion event is posted and the screen
+                            // stays open with the current results.
                             if (cacheCityBean.getCityId() == cityBean.getId()) {
-                                flag = true;
-                                break;
+                                Toast.makeText(SearchCityActivity.this,
+                                        cityBean.getName() + " is already in your city list",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         }
                     } else {
@@ -162,8 +166,8 @@
                         }
 
                     }
-                    // Every path that gets here posts this event: push mode, a city already
-                    // cached, and a new one.
+                    // Every path that gets here posts this event: push mode and a newly added
+                    // city. A city already cached returns earlier and posts nothing.
                     EventUtil.searchCityComplete searchCityComplete = new EventUtil.searchCityComplete();
                     EventBus.getDefault().post(searchCityComplete);
 
